The pharmacy tests leave several behaviours unchecked. Removing a drug is only tested for a letter's single drug, where the whole letter disappears; removing one of a letter's two drugs, which should keep the letter and leave the other drug working, is never exercised. The leaflet is only checked without the common-medicine flag, where the removal offer must be absent; nothing confirms the offer actually appears, visibly, when the flag is set. The category screen is never checked for restoring the first category's rows after switching away. These paths should be pinned down.

The tests currently drive three screens. The category hub is checked for its first category's two rows, 常用药 and 处方单, and for switching to category 1, whose first row opens the result screen with the 抗生素 model. The drug box is checked for its four letter groups and for removing 布洛芬, the only drug under B, which removes the whole letter. The leaflet for pid 101 is checked for its fields, and the test asserts that the text 从常用药中删除 does not appear when no IS_COMMON_MEDICINE flag is set.

Each of these checks covers only one side of a behaviour. The removal test covers the case where a letter's last drug goes away. The ordinary case, where a letter has two drugs and one is removed, is the one where the adapter has to drop a child but keep its group. That case is where an index can easily go wrong: the surviving drug moves from child 1 to child 0, and if the click handler or the adapter keeps stale positions, the survivor could open the wrong leaflet or the remove could send the wrong pid. Group 0 already has exactly two drugs, and child 1 is known to carry pid 102, so the fixture supports this case.

The leaflet test asserts only an absence. A missing offer would pass that test just as well as a correctly hidden one, so the flag's positive effect is never tested. The drug box test does show that a leaflet opened from the box receives IS_COMMON_MEDICINE set to true, but no test opens the details screen with that flag set. The counterpart case belongs next to the existing leaflet test: the same pid 101 with the flag set should show the same drug, and the removal offer should be present and actually shown.

The category test leaves the hub on category 1. Switching back to category 0 is the path where a stale adapter would show itself. If the b list kept category 1's rows, or if the click listener still held category 1's data, clicking the first row would open the result screen instead of the drug box. The test already knows which screen each of category 0's rows opens, so returning to it costs only a few lines.

For the category switch-back, I click holder 0 of a and then wait. A count of rows cannot be the wait condition here, because I only know category 1's count (3), not category 0's. What I do know is that row 0 should read 常用药 and row 1 should read 处方单. The wait therefore requires a bound holder at 0 whose text is 常用药 and a bound holder at 1. The rows are cast to TextView as the existing 止咳化痰 assertion already does, which probably holds for both categories since one adapter serves b. After the wait I assert row 1 reads 处方单 and that clicking row 0 starts SK_MyPharmacyActivity. The previous nextStarted call consumed the result-screen intent, so this nextStarted reads the intent started by the new click. For example, today the test's last check is the 抗生素 model. Under the new lines the test goes on to find 常用药 back in row 0 and the drug box as the started class. A stale list would fail either the wait or the class assertion.

In the existing drug box test, one cheap sharpening fits. After B is removed and E has moved to index 1, I assert that group 0 still holds 2 children. The test already asserts that count before the remove, so repeating it afterwards shows that removing from B did not touch the first letter. That guards against an adapter that rebuilds its groups from a wrongly trimmed list.

The new drug box test builds the box the same way and waits on the same condition as the existing one: four groups and group 3 expanded. It records getGroup(0) before doing anything. It then clicks the remove control of child 0 in group 0, using the same getChildView and sk_id_medichine_item_remove route as the existing test. The existing test waits for the group count to fall, but here the group count must not change, so the wait is on getChildrenCount(0) reaching 1. After that I assert the group count is still 4 and that getGroup(0) equals the recorded value. Under the present tests, removing from a two-drug letter is never exercised at all. Under the new test, the expected state is 4 groups, group 0 unchanged, 1 child left in it.

The request body needs care. I know child 1 is pid 102, but the fixture's pid for child 0 is not spelled out anywhere in these tests. Probably it is 101, the 阿莫西林胶囊 that the leaflet test loads, but I would rather not assert a value the tests never establish. So I assert that the body has the same shape as the existing "pid=103" check, starting with "pid=", and that it is not "pid=102". That is exactly the failure a stale index would cause: sending the survivor's pid instead of the removed drug's.

The test then clicks the survivor's new position. It calls nextStarted to clear earlier intents, clicks getChildView(0, 0, ...), and checks that the started intent targets SK_MedicineDetailsActivity with pid "102" and IS_COMMON_MEDICINE true. This is the same set of checks the existing test makes for child 1 before any removal, now applied after the shift. A handler that captured positions when the rows were bound would open the removed drug here, or nothing.

For the flagged leaflet, I build the intent with pid "101" plus IS_COMMON_MEDICINE set to true, and wait for a non-empty name as the existing test does. I repeat the detail request check with contains, for the same reason the existing test gives: the body may carry more than the pid. I also check the name and the 无 for the empty toxicology field, so the test confirms the flag changes only the offer and not the drug's content. Then texts of the decor view must contain 从常用药中删除.

Containment in texts alone is not sufficient. If texts collects strings from every TextView regardless of visibility, a screen that keeps the removal view in its layout but hides it would pass the containment check in both tests. I therefore look up the TextView carrying exactly that text and assert isShown(). That requires the view and all its ancestors to be visible and attached, which setup() should have ensured by carrying the activity through resume. The negative test keeps its existing containment check unchanged. I only extend its comment to point at the flagged counterpart, since that comment now reads as half of a pair.

The lookup needs a small helper, and MedicineTestSupport offers texts but apparently no finder that returns a view. A private static method in this class walks the hierarchy depth first, returns the first TextView whose text equals the given string, and returns null otherwise. It uses only View, ViewGroup and TextView, so it needs two new imports, android.view.View and android.view.ViewGroup, placed in order between the support widget import and the widget imports. A null result fails an assertTrue before isShown is called, so a missing offer produces a clear failure instead of a NullPointerException.

I considered also clicking the removal offer on the leaflet and checking the removeBox body. However, nothing in these tests shows what the details screen does after that click: whether it finishes, toasts, or waits for a reply. A wait condition there would rest on a guess. The visible offer is the part the flag is responsible for, and the removal request itself is already pinned through the box.

None of the existing assertions are loosened. Every new wait follows the file's rule that loaded data is asserted only behind waitFor, because the looper is paused. Server setup and teardown stay per test, so the new tests each get a fresh fixture, and the drug box test's removal cannot affect the two-drug removal test.

@@ -18,6 +18,8 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -98,6 +100,18 @@
         // cast back and checked by name.
         assertEquals("抗生素", ((SK_MedicineClassificationBModel) result.getSerializableExtra(
                 SK_MedicineClassificationResultActivity.CLASSIFICATIONRESULT_KEY)).getName());
+
+        // going back to the first category brings back its own sub-categories, and 常用药 again
+        // opens the drug box rather than the result screen of 感冒发热
+        a.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The count of the first category is not fixed here, so the wait reads the first row's
+        // text, which is 抗生素 as long as 感冒发热's rows are still shown.
+        waitFor("sub-categories of the first category again", () -> b.findViewHolderForAdapterPosition(0) != null
+                && "常用药".equals(((TextView) b.findViewHolderForAdapterPosition(0).itemView).getText().toString())
+                && b.findViewHolderForAdapterPosition(1) != null);
+        assertEquals("处方单", ((TextView) b.findViewHolderForAdapterPosition(1).itemView).getText().toString());
+        b.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(SK_MyPharmacyActivity.class.getName(), nextStarted(hub).getComponent().getClassName());
     }
 
     @Test
@@ -119,6 +133,8 @@
         assertEquals("pid=103", body(server, "/medication/removeBox"));
         // With B gone the later groups shift up, and E, formerly at index 2, is now at index 1.
         assertEquals("E", list.getExpandableListAdapter().getGroup(1));
+        // Only B went away: the first letter still holds both of its drugs.
+        assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
 
         // a drug opens its leaflet as a common medicine
         nextStarted(box);
@@ -129,6 +145,33 @@
         // pid travels as a String extra, hence "102" rather than a number.
         assertEquals("102", leaflet.getStringExtra("pid"));
         // The default of false makes this fail both when the flag is missing and when it is false.
+        assertTrue(leaflet.getBooleanExtra(SK_MedicineDetailsActivity.IS_COMMON_MEDICINE, false));
+    }
+
+    @Test
+    public void removingOneOfTwoDrugsKeepsTheirLetter() throws Exception {
+        final SK_MyPharmacyActivity box = Robolectric.buildActivity(SK_MyPharmacyActivity.class).setup().get();
+        final ExpandableListView list = box.findViewById(R.id.sk_id_fragment_medicine_slide_listview);
+        waitFor("drug box shown", () -> list.getExpandableListAdapter().getGroupCount() == 4 && list.isGroupExpanded(3));
+        final Object first = list.getExpandableListAdapter().getGroup(0);
+
+        // removing the first of group 0's two drugs leaves the other, so the letter stays
+        list.getExpandableListAdapter().getChildView(0, 0, true, null, list).findViewById(R.id.sk_id_medichine_item_remove).performClick();
+        // The group count does not change here, so the wait is on the children of group 0.
+        waitFor("removed", () -> list.getExpandableListAdapter().getChildrenCount(0) == 1);
+        String removed = body(server, "/medication/removeBox");
+        // 102 is the drug that stays, so a stale position would send it instead of the removed one.
+        assertTrue(removed.startsWith("pid="));
+        assertFalse("pid=102".equals(removed));
+        assertEquals(4, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(first, list.getExpandableListAdapter().getGroup(0));
+
+        // the drug that stays has moved up to child 0 and still opens its own leaflet
+        nextStarted(box);
+        list.getExpandableListAdapter().getChildView(0, 0, true, null, list).performClick();
+        Intent leaflet = nextStarted(box);
+        assertEquals(SK_MedicineDetailsActivity.class.getName(), leaflet.getComponent().getClassName());
+        assertEquals("102", leaflet.getStringExtra("pid"));
         assertTrue(leaflet.getBooleanExtra(SK_MedicineDetailsActivity.IS_COMMON_MEDICINE, false));
     }
 
@@ -151,7 +194,42 @@
         List<String> shown = texts(leaflet.getWindow().getDecorView());
         assertTrue(shown.contains("适应症：适用于敏感菌所致的中耳炎、鼻窦炎、咽炎、扁桃体炎等上呼吸道感染。"));
         // This intent sets no IS_COMMON_MEDICINE flag, and the removal text is expected to be
-        // absent.
+        // absent; the test below opens the same drug with the flag set.
         assertFalse(shown.contains("从常用药中删除"));
     }
+
+    @Test
+    public void aLeafletOpenedFromTheDrugBoxOffersItsRemoval() throws Exception {
+        Intent intent = new Intent().putExtra("pid", "101").putExtra(SK_MedicineDetailsActivity.IS_COMMON_MEDICINE, true);
+        final SK_MedicineDetailsActivity leaflet = Robolectric.buildActivity(SK_MedicineDetailsActivity.class, intent).setup().get();
+        final TextView name = leaflet.findViewById(R.id.sk_id_medicine_details_name);
+        waitFor("leaflet shown", () -> name.getText().length() > 0);
+        // The flag changes only the removal offer; the drug itself is shown as without it.
+        assertTrue(body(server, "/medication/detail").contains("pid=101"));
+        assertEquals("阿莫西林胶囊", name.getText().toString());
+        assertEquals("无", ((TextView) leaflet.findViewById(R.id.sk_id_medicine_details_toxicology)).getText().toString());
+        assertTrue(texts(leaflet.getWindow().getDecorView()).contains("从常用药中删除"));
+        // Being in the window is not enough: a hidden view would still carry the text, so the
+        // offer has to be shown to count.
+        TextView remove = withText(leaflet.getWindow().getDecorView(), "从常用药中删除");
+        assertTrue(remove != null);
+        assertTrue(remove.isShown());
+    }
+
+    /** The first TextView under root, depth first, whose text is exactly the given one, or null. */
+    private static TextView withText(View root, String text) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = withText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
